When collecting a free voucher fails with an error code that takes the coupon out of the list, the row disappears but the empty view is not reconsidered. If that coupon was the last one, the user is left with a blank list and no explanation until another coupon list arrives. The empty view should match the rows after a coupon is dropped, exactly as it does after a list arrives. The row lookup is also repeated for every collect outcome and should exist once per action. Messages, error codes and all other row behaviour must stay as they are.

`FreeVoucherCallback` decides about the empty view in only one place, the branch for `kind` 0. There it hands the coupons to the adapter with `setData`, then checks whether an existing adapter has an `itemCount` of 0. If so, it calls `updateState(NetworkState.hasInternet)` and `show()` on `binding.empty`, and otherwise it calls `hide()`. That covers a list that arrives empty, but it does not cover a list that becomes empty later.

The list can become empty later through the collect result. When the result is an `ApiException` whose code is 204028, 205030, 205031 or 205032, the branch looks up the coupon's position and calls `adapter.removeAt(position)`. Nothing after that call looks at `itemCount`, so the empty view keeps whatever state the last coupon list gave it. Since that list had at least one row, the state is hidden.

Take a list with one coupon and a collect attempt that fails with code 205031. Today `getItemPosition` gives 0, `removeAt(0)` empties the adapter, the message is toasted, and the user looks at an area with neither rows nor an empty view. With the change, the same input removes row 0, finds `itemCount` equal to 0, updates the empty view's state from `NetworkState.hasInternet` and shows it. The toast still follows.

Now take three coupons where the second one fails with the same code. The position is 1, the removal leaves `itemCount` at 2, and the empty view check takes the `hide()` path. The view is already hidden at that point, so the user should see no difference from today. I am happy to run the full check after every removal instead of adding a special condition for the last row, because one rule for both situations is easier to trust.

The decision belongs in one function, `updateEmptyView`, which both the list branch and the removal call. I could copy the `itemCount` test into the failure branch, but then two copies of the same rule would have to agree on the null adapter case and on the order of `updateState` and `show`. Calling the `kind` 0 branch again with the remaining coupons would also work in principle, but it would push the whole list through `setData` just to toggle a view, and would probably redraw far more than the one removed row.

The null handling has to survive the move. Today a null `binding` skips the empty view work entirely, while a null adapter with a binding present leads to `hide()`. `updateEmptyView` keeps both: it returns early when `fragment.binding` is null, and it holds the adapter in a local value that is tested together with `itemCount`. The comment about the null adapter moves into the function's documentation, because that is where the behaviour now lives.

The collect branch also contains the same lookup three times: read the adapter, check it for null, ask for the position, compare it with -1, then act. Two of those copies end in `notifyItemChanged` and one in `removeAt`. This repetition is part of why the gap is easy to miss, since the single line that differs is buried in identical nesting. I want two small functions, `redrawRow` and `dropRow`, so that the branch reads as a choice between two outcomes and the empty view check has an obvious home beside the removal.

With those in place, the comparison of the error code against four numbers becomes a `when` on `exception.code`. The four codes lead to `dropRow` and every other code leads to `redrawRow`. The set of codes is the same, and listing them in ascending order changes nothing because each is compared for equality only. I leave them as plain numbers under the existing comment, since I have no reliable meaning to put into a name for each one.

A coupon that is no longer in the adapter gives position -1. Then `dropRow` removes nothing and does not touch the empty view either. That is deliberate: if the coupon has already gone, either a newer list arrived and set the view itself, or an earlier removal did so through the same function. I keep the call inside the position check, so it runs only when the rows have really changed. `redrawRow` never needs it, because redrawing a row cannot change how many there are.

The order of effects matters a little. The empty view is updated right after `removeAt` and before the toast, so the screen is already consistent when the message appears. I rely on `itemCount` reflecting the removal as soon as `removeAt` returns, which an adapter that notifies its list of a removed row should do, but it is worth confirming against the adapter's real class. If that adapter counted header or footer rows in `itemCount`, the arriving-list check would have the same weakness, so the two paths at least stay consistent with each other.

Several things must not move. A successful collect still shows its tip when there is an activity and redraws the row. A failure that is not an `ApiException` still causes no row change and no toast, and a toast that cannot be shown is still ignored. The constructor and the meaning of `kind` are untouched, so code that creates this callback is unaffected. The header comment and the class documentation do need a word about the empty view, because they tie it to coupon lists alone or do not mention it at all.

A test should pin the reported count and the view together. With one coupon and code 205031, the adapter should end with no rows and the empty view should be shown; with several coupons it should stay hidden and only the matching row should go. A code outside the four should redraw the row and leave the empty view alone, and so should a successful collect. I would also cover a coupon missing from the adapter, and a null `binding` during a removal, where the row must still be dropped without an exception. Finally, a new list with rows after the empty view has appeared should hide it again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the free-voucher screen's observed data, with kind choosing the branch. Coupon lists
  * refresh the adapter and toggle the empty view. Load states stop the pull-to-refresh spinner.
- * Collect results redraw or drop the affected row and show feedback. Every branch reads the
- * fragment's adapter and binding through nullable properties and skips that work when they are
- * null.
+ * Collect results redraw or drop the affected row, toggle the empty view after a drop and show
+ * feedback. Every branch reads the fragment's adapter and binding through nullable properties and
+ * skips that work when they are null.
  */
 package app.coupon.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * Callbacks of [FreeVoucherFragment]: [kind] 0 receives the coupon list, 1 the load state
- * and any other value the result of collecting a coupon.
+ * and any other value the result of collecting a coupon. The empty view is kept in step with the
+ * rows both when a list arrives and when a coupon is dropped from it.
  */
 class FreeVoucherCallback(
     val fragment: FreeVoucherFragment,
@@ -35,17 +36,7 @@
                 val coupons = value as List<Coupon>
                 fragment.adapter?.setData(coupons)
 
-                fragment.binding?.let { binding ->
-                    val adapter = fragment.adapter
-                    // The empty view appears only for an existing adapter with no rows; a null
-                    // adapter falls through to the hide branch.
-                    if (adapter != null && adapter.itemCount == 0) {
-                        binding.empty.updateState(NetworkState.hasInternet)
-                        binding.empty.show()
-                    } else {
-                        binding.empty.hide()
-                    }
-                }
+                updateEmptyView()
             }
 
             1 -> {
@@ -74,38 +65,16 @@
                         val string = fragment.getString(R.string.velmevia_successfully_collected2)
                         activity.showSuccessTips(string)
                     }
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        // getItemPosition gives -1 for a coupon no longer in the list, and then
-                        // the row is left alone.
-                        val position = adapter.getItemPosition(coupon)
-                        if (position > -1) {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    redrawRow(coupon)
                 } else {
                     // Failures that are not an ApiException are dropped without a row change or a
                     // toast.
                     val exception = result.exceptionOrNull() as? ApiException
                     if (exception != null) {
-                        val code = exception.code
-                        // for these error codes the coupon is taken out of the list
-                        if (code == 204028 || code == 205031 || code == 205032 || code == 205030) {
-                            val adapter = fragment.adapter
-                            if (adapter != null) {
-                                val position = adapter.getItemPosition(coupon)
-                                if (position > -1) {
-                                    adapter.removeAt(position)
-                                }
-                            }
-                        } else {
-                            val adapter = fragment.adapter
-                            if (adapter != null) {
-                                val position = adapter.getItemPosition(coupon)
-                                if (position > -1) {
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
+                        when (exception.code) {
+                            // for these error codes the coupon is taken out of the list
+                            204028, 205030, 205031, 205032 -> dropRow(coupon)
+                            else -> redrawRow(coupon)
                         }
                         // The message is toasted for every ApiException, whether its row was
                         // removed or redrawn.
@@ -120,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view only for an existing adapter with no rows; a null adapter falls
+     * through to the hide branch.
+     */
+    private fun updateEmptyView() {
+        val binding = fragment.binding ?: return
+        val adapter = fragment.adapter
+        if (adapter != null && adapter.itemCount == 0) {
+            binding.empty.updateState(NetworkState.hasInternet)
+            binding.empty.show()
+        } else {
+            binding.empty.hide()
+        }
+    }
+
+    /** Redraws the row of [coupon]. */
+    private fun redrawRow(coupon: Coupon) {
+        val adapter = fragment.adapter ?: return
+        // getItemPosition gives -1 for a coupon no longer in the list, and then the rows are
+        // left alone.
+        val position = adapter.getItemPosition(coupon)
+        if (position > -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Takes [coupon] out of the list and brings the empty view in step with the rows left. */
+    private fun dropRow(coupon: Coupon) {
+        val adapter = fragment.adapter ?: return
+        val position = adapter.getItemPosition(coupon)
+        if (position > -1) {
+            adapter.removeAt(position)
+            updateEmptyView()
+        }
+    }
 }
